The example's "price" and "check" stages do plain int arithmetic. A large enough payload overflows and wraps to a negative or small total. That total slips under the "over 100" limit, so the order reports SUCCESS with a nonsense amount. A total that does not fit in an int should count as a failed order, not a cheap one. The example's run should also show this case, since readers copy these stages as a model.

The "price" stage multiplies the payload by the configured "rate" with the plain `*` operator and stores the result. The "check" stage then adds the tax from the "tax" context to that price with plain `+`, and fails only when the result is `> 100`. Java int arithmetic wraps silently. So a price or total that is too large becomes a negative or small number, and the only guard, the upper limit of 100, never fires for it. The bug is that the failure rule assumes the arithmetic before it is exact, and nothing makes it so.

Take a payload of Integer.MAX_VALUE and suppose the configured rate is 2. Today the price stage stores -2. The tax stage turns -2 into -2 / 10 = 0, so check computes a total of -2. That is not over 100, so the event is a SUCCESS and the report reads "SUCCESS -2". The addition overflows too. With a rate of 1, the price is 2147483647 and the tax is probably 214748364. Their sum wraps negative and again passes. After the fix, both cases end in FAILURE.

To fix it I use Math.multiplyExact in "price" and Math.addExact in "check". Both are in the standard library and need no import. Each throws ArithmeticException on overflow, and I catch it inside the stage and return State.FAILURE. I considered widening to long and comparing against Integer.MAX_VALUE. That is clumsier, and it still needs a separate check for each operation. Throwing out of the stage is another option, but it would hand an exception to the pipeline instead of a State, which is probably not how stages are meant to report failure. The stages already speak in SUCCESS and FAILURE, so an overflowing order is simply a failed one, like a total over 100.

On overflow the stage returns before calling setPayload, so the event keeps the last value that was valid. After a failed price, the report shows the original payload, not a wrapped number. After a failed check, it shows the price. In "check" I compute the total into a local before storing it, so the comparison with 100 uses the same value that is stored. The result for every non-overflowing payload is the same as today. When the price stage fails, whether check still runs is up to the pipeline, probably not. If it does run, it adds to the untouched payload and fails or passes exactly as the arithmetic says.

The two stage comments describe when each stage fails, so both now mention the overflow case. The loop in main gains Integer.MAX_VALUE, so running the example shows an overflowing order failing. Its first three lines of output stay as they were, and the class comment's "a few payloads" still holds. The tax stage divides by 10 and cannot overflow, so it stays as it is. `resources()` keeps its signature and registrations, so the test that builds the "orders" context from it still compiles and gets the same stages.

A test should pin down that Integer.MAX_VALUE through the "orders" endpoint reports FAILURE with the original payload. It should also pin down that a payload whose price fits but whose price plus tax does not reports FAILURE with the price. The existing small payloads should keep their current results.

@@ -21,16 +21,28 @@
     @SuppressWarnings("unchecked")
     public static ResourceLocator resources() {
         final ResourceLocator locator = new ResourceLocator();
-        // With config: the price is the payload times the configured rate.
+        // With config: the price is the payload times the configured rate; a price too large for an int fails.
         locator.register("price", (Function<Config, Function<SimpleEvent, State>>) config -> event -> {
-            event.setPayload(event.<Integer>getPayload() * config.<Integer>get("rate"));
+            final int price;
+            try {
+                price = Math.multiplyExact(event.<Integer>getPayload(), config.<Integer>get("rate"));
+            } catch (final ArithmeticException e) {
+                return State.FAILURE;
+            }
+            event.setPayload(price);
             return State.SUCCESS;
         });
-        // With contexts: adds the tax that the "tax" context gives, and fails a total over 100.
+        // With contexts: adds the tax that the "tax" context gives, and fails a total over 100 or too large for an int.
         locator.register("check", (Function<Map<String, Function<?, ?>>, Function<SimpleEvent, State>>) contexts -> event -> {
             final int price = event.getPayload();
-            event.setPayload(price + ((Function<Integer, Integer>) contexts.get("tax")).apply(price));
-            return event.<Integer>getPayload() > 100 ? State.FAILURE : State.SUCCESS;
+            final int total;
+            try {
+                total = Math.addExact(price, ((Function<Integer, Integer>) contexts.get("tax")).apply(price));
+            } catch (final ArithmeticException e) {
+                return State.FAILURE;
+            }
+            event.setPayload(total);
+            return total > 100 ? State.FAILURE : State.SUCCESS;
         });
         // Plain: the tax is a tenth of the payload.
         locator.register("tax", (Supplier<Function<SimpleEvent, State>>) () -> event -> {
@@ -45,7 +57,7 @@
         final ResourceLocator locator = resources();
         final Configuration configuration = new ObjectMapper().readValue(Example.class.getResource("/example.json"), Configuration.class);
         final Context<Integer, String> orders = configuration.getContext("orders", locator);
-        for (int payload : new int[] {5, 12, 40}) {
+        for (int payload : new int[] {5, 12, 40, Integer.MAX_VALUE}) {
             System.out.println(payload + " -> " + orders.getEndpoint().apply(payload));
         }
         orders.shutdown();
